The payables list and the payments list are each opened once in the tests and then left alone. Their more screens, which should filter payables and payments, are never exercised. If such a screen lost its billtype or type extra, showed the receivables' or receipts' labels, or left the list unfiltered, nothing would catch it. The tests should narrow the payables to the bills not settled yet, and narrow the payments by bill number both ways: one code keeps XT0001 and one code empties the list. They should also check that each of these screens is labelled for its own side.

The receivables part of receivablesAndPayablesFilter goes through the whole round trip. It opens the list, clicks R.id.itemQry, checks that the started intent carries billtype 51, checks that the more screen's tv_payname reads 应收款类型, picks position 1 in the tv_exestate dialog, queries, and checks that the list drops to CK0001 and CK0002. Its payables half opens the list with billtype 50 and checks only the title 应付款查询 and the three rows RK0001, RK0002 and TH0001. receiptsAndPaymentsFilter is built the same way. The receipts get several round trips through ListBalanceByRecapyActivityQry, but the payments (type 1) get a single check that XT0001 is the only row.

These second halves matter because the screens are shared. The more screen is one class for both billtypes, and ListBalanceActivity is one class for receipts, payments and carriage. The per-side difference lives entirely in the extras passed to the more screen and in the labels it chooses from them. A screen that always reads the receivables' defaults would pass every current assertion. The carriage case already shows that ListBalanceActivity routes type 4 to a different more screen, so the routing for type 1 is worth pinning as well.

For the payables I repeat the receivables round trip with billtype 50. I check that 50 reaches the more screen and that tv_payname reads 应付款类型. Then I choose position 1 in the execution-state dialog, require result 80, and hand the result back. The class comment says TH0001 is the audited purchase return that was received back 96. On the receivables side, XT0001, the return that was paid back, is the row position 1 drops. So the expected rows go from RK0001, RK0002 and TH0001 today to RK0001 and RK0002. The 应付款类型 label is probably what the screen derives from billtype 50, by analogy with 应收款类型 for 51. That still has to be checked against the layout logic when the test first runs.

For the payments I first assert the title. It is probably 付款单查询, mirroring 收款单查询 for type 0. The more intent must carry type 1 and must target ListBalanceByRecapyActivityQry, not the express screen that type 4 opens. Its tv_outtypetitle should read 付款类型. A code filter of XT keeps XT0001. A second round trip with CK leaves the list empty, because the only CK bills are sales and the payments hold none of them. That second pass proves the filter is applied at all. A filter that did nothing would still show XT0001 for XT, so only the empty result separates a working filter from an ignored one.

Both round trips begin the same way: click the menu item, take the next started intent, and build the screen from it. I considered a helper that also builds the more screen. back() needs the intent, and the screen classes differ, so that helper would have to return two things or take a class and still leak the intent. Instead I add a small startMore(Activity) that clicks R.id.itemQry and returns the started intent, and I use it in the new lines only. The existing sequences stay as they are, so every current check reads exactly as before. I do not name it moreIntent, because that name is already used for local variables in the same methods.

A few details need care. In receivablesAndPayablesFilter the locals moreIntent and more are already declared and typed for ListRecpayQryActivityMore, so I reassign them rather than redeclare them. The same holds for the payments in receiptsAndPaymentsFilter, where more is typed ListBalanceByRecapyActivityQry. The second payments pass builds a fresh more screen from a fresh intent, as the receipts cases do. That screen will restore XT from the saved filter, so the test sets CK explicitly and does not rely on an empty field. back() still captures the adapter before the result is delivered, so shown() waits for the reloaded list in each pass.

No existing assertion is loosened, and the receipts and carriage sequences are untouched. The new code calls only what the file already uses: shadowOf, clickMenuItem, getNextStartedActivity, Robolectric.buildActivity, dialog(), performItemClick, and the btnQryClick entry points of the two more screens.

The tests then pin down four things. The payables' more screen receives billtype 50 and shows the payables label. Asking it for unsettled bills removes the returned TH0001. The payments' more screen is the receipts-style screen, with type 1 and the payments label. Its code filter both keeps a match and empties the list on a miss.

@@ -87,6 +87,12 @@
 		shown(list(list), before);
 	}
 
+	/** Clicks the list's 更多 (R.id.itemQry) and returns the intent it started for the more screen. */
+	private static Intent startMore(Activity list) {
+		shadowOf(list).clickMenuItem(R.id.itemQry);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void billLineQueryFiltersAndOpensTheBill() throws Exception {
 		loggedIn();
@@ -217,6 +223,19 @@
 		ListRecpayQryActivity payables = open(ListRecpayQryActivity.class, intent(ListRecpayQryActivity.class).putExtra("billtype", 50));
 		assertEquals("应付款查询", title(payables));
 		assertEquals(Arrays.asList("RK0001", "RK0002", "TH0001"), titles(list(payables)));
+
+		// more (80) on the payables: labelled for them, and the ones not settled yet drop TH0001,
+		// which was received back
+		moreIntent = startMore(payables);
+		assertEquals(50, moreIntent.getIntExtra("billtype", 0));
+		more = Robolectric.buildActivity(ListRecpayQryActivityMore.class, moreIntent).setup().get();
+		assertEquals("应付款类型", ((TextView) more.findViewById(R.id.tv_payname)).getText().toString());
+		more.findViewById(R.id.tv_exestate).performClick();
+		shadowOf((ListView) dialog().findViewById(R.id.lv_data)).performItemClick(1);
+		more.btnQryClick(null);
+		assertEquals(80, shadowOf(more).getResultCode());
+		back(payables, moreIntent, more);
+		assertEquals(Arrays.asList("RK0001", "RK0002"), titles(list(payables)));
 	}
 
 	/** The receivables' 更多 picks its party (往来单位) among every client and supplier, not the express companies. */
@@ -295,7 +314,27 @@
 		// grid 3102: the payments, type 1
 		ListBalanceActivity payments = open(ListBalanceActivity.class, intent(ListBalanceActivity.class).putExtra("type", 1));
 		// The payments list shows only XT0001, the sales return that was paid back.
+		assertEquals("付款单查询", title(payments));
 		assertEquals(Arrays.asList("XT0001"), titles(list(payments)));
+
+		// more (80) on the payments: the receipts' filter screen with type 1 and its own label;
+		// XT keeps XT0001, CK (only sales carry it) empties the list
+		moreIntent = startMore(payments);
+		assertEquals(ListBalanceByRecapyActivityQry.class.getName(), moreIntent.getComponent().getClassName());
+		assertEquals(1, moreIntent.getIntExtra("type", -1));
+		more = Robolectric.buildActivity(ListBalanceByRecapyActivityQry.class, moreIntent).setup().get();
+		assertEquals("付款类型", ((TextView) more.findViewById(R.id.tv_outtypetitle)).getText().toString());
+		((EditText) more.findViewById(R.id.et_code)).setText("XT");
+		more.btnQryClick(null);
+		assertEquals(80, shadowOf(more).getResultCode());
+		back(payments, moreIntent, more);
+		assertEquals(Arrays.asList("XT0001"), titles(list(payments)));
+		moreIntent = startMore(payments);
+		more = Robolectric.buildActivity(ListBalanceByRecapyActivityQry.class, moreIntent).setup().get();
+		((EditText) more.findViewById(R.id.et_code)).setText("CK");
+		more.btnQryClick(null);
+		back(payments, moreIntent, more);
+		assertEquals(Arrays.asList(), titles(list(payments)));
 
 		// grid 3105: the carriage, type 4, by express company; cleared, the filter keeps every company
 		ListBalanceActivity carriage = open(ListBalanceActivity.class, intent(ListBalanceActivity.class).putExtra("type", 4));
